In the balance log list, every entry with commodity items can be expanded on its own and stays expanded until its arrow is tapped again. After looking into a few purchases, the log is stretched by item lists the user has finished with, and the entries are hard to compare. Opening an entry should close any other open one, whether or not that one is on screen. Tapping the arrow of an open entry should still just close it. Closed entries should not carry a built item list, since most of them are never opened.

The expanded state is a flag on the entry, `bean.isOpen`, and the arrow's click handler is the only thing here that changes it. The handler looks at the flag, sets the visibility of the nested list and the arrow image on the views it has captured, then flips the flag. It knows one entry and one row, so it has no way to affect any other entry. That is why opened entries pile up.

The second cost sits right below the handler. `initAdapter` runs on every bind of an entry that has items, even when the entry is collapsed, so that the list is ready when the handler makes it visible. With a handler that only touches visibility, this is necessary. Once opening an entry goes through a bind, the reason disappears, so I treat both as one rework of how expansion is drawn.

The handler cannot simply reach for the previously open row's views. That row may have scrolled away, and its holder may already show a different entry. Remembering the last opened holder would therefore sometimes collapse the wrong row. The reliable thing to change is the flag on the entry, followed by telling the list which positions have changed.

So a tap calls `toggleOpen`, which works out the new state of the tapped entry and walks the adapter's data. The tapped entry takes the new state. If that state is open, every other entry whose flag is set is cleared. Each entry that changes gets a `notifyItemChanged`, and all others are skipped. The handler no longer touches views, so the flag is the only source for what a row shows.

I considered keeping a field with the currently open entry instead of walking the data. It would be a second record of something `isOpen` already says, and it would go wrong if the list were replaced or if entries arrived with the flag already set. The walk is linear in the number of loaded entries and happens once per tap, which is cheap next to laying out the rows.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade two holders, which looks like a flicker on a simple tap. I pass a payload, `PAYLOAD_OPEN`, and override the `convert` variant that receives payloads. It redraws only the arrow and the nested list through `bindOpenState`, which the full `convert` also ends with. Any other payload is ignored there, so only our own marker triggers this partial redraw.

Take entries A, B and C, all with items, where A is open and the user taps C. Under the present lines the handler sees `isOpen` false on C, shows its list and sets the flag, leaving A and C both true. Under the new lines `open` is true, A is cleared, C is set, and positions 0 and 2 are notified while B is skipped. If the user then taps C again, `open` is false, only C changes, and nothing is left open.

Positions need one correction. The index in the data is not the adapter position when the list has a header view, so I add `getHeaderLayoutCount()`. `RechargeRecodeFragment` builds the adapter from a list alone, and whether it also adds a header still has to be checked. The sum is right either way, and without a header it adds zero.

An off-screen entry needs no special handling. Its flag is cleared straight away, and the notification makes any holder still kept for it stale, so it is bound again before it reappears. Two quick taps on the same arrow are also safe: the second reads the already flipped flag and flips it back, and the row is drawn from the final value.

An entry without items could in principle carry a set flag. It would then be cleared and notified like the others, so the check for an empty `commodityList` lives inside `bindOpenState`, where the partial redraw passes through it too. That branch also drops the nested adapter, because the holder may last have shown an open entry. Null entries are skipped in the walk, in line with the null check on the payload path.

For closed entries with items, the nested list gets a null adapter, and `initAdapter` is called only when the flag is set. Opening an entry therefore builds its rows at that moment rather than beforehand. The delay should be small, since a single purchase probably has few items. One visible difference remains: when the entry that closes is above the tapped one on screen, the tapped row can move up as the space is given back. That follows from the wanted behaviour, and the item animator should turn it into a slide.

A test should pin down the flags and the notified positions: opening C with A open leaves only C set and reports exactly those two rows, and closing C reports one. It should repeat the first case with a header view to catch an offset mistake. It should also bind a closed entry to a holder that previously showed an open one and check that its nested list has no adapter. Finally, a tap should leave the name, time and amount views alone, which confirms that the partial path is the one in use.

@@ -1,8 +1,8 @@
 /*
  * Lists balance log entries with a name, time and a signed change amount in 芝士. An entry with
- * commodity items gets an arrow that expands a nested list. The expanded state lives in
- * bean.isOpen, so it survives row recycling. Each bind gives the nested RecyclerView a new
- * RechargeRecodeChildAdapter over bean.commodityList.
+ * commodity items gets an arrow that expands a nested list. Opening one entry closes any other.
+ * The expanded state lives in bean.isOpen, so it survives row recycling. Only an open entry's
+ * nested RecyclerView holds a RechargeRecodeChildAdapter over bean.commodityList.
  */
 package com.zennotro.doctor.adapter.mine;
 
@@ -25,6 +25,9 @@
  * 我的-充值-充值记录
  */
 public class RechargeRecodeAdapter extends BaseQuickAdapter<UserBalanceLogBean, BaseViewHolder> {
+
+    // Marks a rebind that only has to redraw the arrow and the nested list.
+    private static final Object PAYLOAD_OPEN = new Object();
 
     public RechargeRecodeAdapter(List<UserBalanceLogBean> data) {
         super(R.layout.item_recharge_recode, data);
@@ -54,6 +57,23 @@
             tvCount.setTextColor(getContext().getColor(R.color.color_333333));
         }
 
+        bindOpenState(holder, bean);
+    }
+
+    /**
+     * Redraws only the arrow and the nested list after an entry has been opened or closed.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, UserBalanceLogBean bean, List<?> payloads) {
+        if (bean == null || !payloads.contains(PAYLOAD_OPEN)) return;
+
+        bindOpenState(holder, bean);
+    }
+
+    /**
+     * Shows the arrow and the nested list the way bean.isOpen says.
+     */
+    private void bindOpenState(BaseViewHolder holder, UserBalanceLogBean bean) {
         ImageView ivOpen = holder.getView(R.id.iv_open);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // With no commodity items, both the nested list and the arrow are hidden and no listener
@@ -61,6 +81,7 @@
         if (CollectionUtil.isEmpty(bean.commodityList)) {
             recyclerView.setVisibility(View.GONE);
             ivOpen.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         } else {
             ivOpen.setVisibility(View.VISIBLE);
             // Restores the saved expanded or collapsed state, because a recycled holder may still
@@ -72,29 +93,21 @@
                 recyclerView.setVisibility(View.GONE);
                 ivOpen.setImageResource(R.mipmap.icon_arrow_gray_down72);
             }
-            // The handler reads isOpen before flipping it, so the views and the flag always change
-            // together.
-            ivOpen.setOnClickListener(v -> {
-                if (bean.isOpen) {
-                    recyclerView.setVisibility(View.GONE);
-                    ivOpen.setImageResource(R.mipmap.icon_arrow_gray_down72);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ivOpen.setImageResource(R.mipmap.icon_arrow_gray_up72);
-                }
-                bean.isOpen = !bean.isOpen;
-            });
+            ivOpen.setOnClickListener(v -> toggleOpen(bean));
 
-            // Runs on every bind, even when collapsed, so the nested list is ready as soon as the
-            // user expands it.
-            initAdapter(recyclerView, bean.commodityList);
+            // A closed entry keeps no nested rows. They are built when the entry is opened.
+            if (bean.isOpen) {
+                initAdapter(recyclerView, bean.commodityList);
+            } else {
+                recyclerView.setAdapter(null);
+            }
         }
 
     }
 
     /**
      * Gives the nested list a new vertical LinearLayoutManager and an adapter over this entry's
-     * items, replacing whatever the recycled holder had.
+     * items, replacing whatever the recycled holder had. Called for open entries only.
      */
     private void initAdapter(RecyclerView recyclerView, List<UserBalanceLogBean.BalanceLogBean> data) {
 
@@ -104,4 +117,25 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Flips the tapped entry. If that opens it, every other open entry is closed. Each entry that
+     * changes is rebound, so the rows on screen always follow isOpen.
+     */
+    private void toggleOpen(UserBalanceLogBean bean) {
+        boolean open = !bean.isOpen;
+        List<UserBalanceLogBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            UserBalanceLogBean entry = entries.get(i);
+            if (entry == bean) {
+                entry.isOpen = open;
+            } else if (open && entry != null && entry.isOpen) {
+                entry.isOpen = false;
+            } else {
+                continue;
+            }
+            // A header view shifts the adapter positions against the data.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPEN);
+        }
+    }
 }
